The resource checker only validates the stage maps l4 and l5, although cfg declares a stage count and the other stages' maps go unchecked. A single bad index inside a map also ends the run with an exception instead of an ERROR line: an out-of-range sheet, entity type, script index, a start point outside the grid, or a truncated file. The map messages don't name the map or the element either. Every stage map present should be checked with all indices range-checked first. Each problem should come out as a readable ERROR line, and the other checks should still run.

The map section of main walks a fixed array holding 4 and 5. For each it opens "l" + stage and reads a header of four shorts: cols, rows, ts and sheet. Then it reads cols * rows tile bytes, the start point, the events, exits, entities and encounter zones. It ends by checking for leftover bytes. The checks in between are mostly sound. The problem is where the loop runs and what happens when a value is wrong before it can be checked.

The first gap is coverage. The cfg header gives stageCount, and the exit check already treats any stage below stageCount as a legal target. Only two maps are ever read, though. Exits from l4 or l5 can point to stages whose maps nobody validates. A broken tile, entity or encounter in any other map passes silently.

The second gap is robustness, which matters more because the tool's own rule is stated on fail(): count one error and keep going, so a single run reports every problem. The map code breaks that rule in several places. sheets[sheet] is indexed with a raw short from the file. The start tile is read as tiles[(sy / ts) * cols + sx / ts] with no bounds check. types[e[0]] and scripts[e[6]] use raw shorts from the file. new byte[cols * rows] trusts the header. A zero ts divides by zero. Any of these throws, and main declares throws Exception, so the run dies and the sound and image checks after it never run. A truncated map has the same effect through an EOFException from readShort or readFully. A missing file fails too, because Files.readAllBytes in open throws.

There is also a quieter wrong answer in the start check. Take a map with cols 30 and ts 16 and a start of (40, 72). The index is 4 * 30 + 2 = 122, which is right under both old and new code. Now take a start of (480, 72). sx / ts is 30, which equals cols. The old formula gives 4 * 30 + 30 = 150, which is the first cell of row 5. It tests that unrelated tile for the blocking bit and may report nothing. The new code first requires sx and sy to be non-negative, sx / ts below cols and sy / ts below rows. For (480, 72) it prints "l4: start 480,72 outside the map". Only a start inside the grid goes on to the blocking test.

The encounter-group check has a one-sided bound. It only fails when the group id is at least GameData.encounters.length, so a negative id passes. The new check rejects g < 0 as well. The messages are also bare: "tile", "exit", "chest item", "talk script 12". Once more than one map is checked, a line like that doesn't say which file or which entity is wrong. Every map message will now start with the map name, and the tile, exit, entity and zone messages give the element index and the bad value, for example "l7: entity 3 talk script 812".

I'm moving the per-map work into its own static method, checkMap. It takes the map name and the tables it cross-checks against: sheets, types, scripts, itemCount and stageCount. One reason is size: the map block is already the longest part of main, and it will grow with the range checks. The bigger reason is that a method allows an early return when the header is unusable. If cols, rows or ts are not positive, or sheet is outside the sheets array, nothing after the header can be read in any meaningful way. So the method reports that one problem and stops for that map. main keeps going with the next stage. I considered making sheets, types and scripts static fields instead of parameters. The rest of the file keeps them as locals in main, though, and passing five values is less intrusive than moving state out of main.

Truncation is handled in the caller. main wraps each checkMap call and catches EOFException, reporting "lN: truncated". Before the tile allocation I also compare cols * rows against m.available(). A header that claims more tiles than the file holds is reported as truncated right away, before a huge or pointless array is allocated. Because open reads the whole file into memory, available() is exact, as its comment says. I'm catching only EOFException, not Exception. A genuine bug in the checker or in SpriteSheet should still surface as a stack trace and not be disguised as a data error.

Which stages to check needs care. The loop runs over every stage number and looks for an l file with a new exists helper, the same isFile test that image already uses. I'm refactoring image to call it so the two agree. Today the run fails when l4 or l5 is missing, through an exception. That requirement stays: for stages 4 and 5 a missing file becomes "l4 missing" as a counted error. For any other stage a missing map is probably legitimate, since not every stage number necessarily has a walkable map, so it is skipped and not failed. A summary line "maps: X of Y stages" shows how many were found. The loop bound is Math.max(stageCount, 6). If cfg ever declared fewer stages, the two required maps would still be examined, as they are today.

The entity checks keep their meaning and gain range checks. An entity type must satisfy 0 <= e[0] < types.length before types[e[0]] is read. For non-chest kinds, e[6] must also be below scripts.length before scripts[e[6]].length is read. The chest rule for kind 95 with e[7] of -1 is unchanged apart from the message. The exit rule is unchanged too: the fifth short must be in [0, stageCount). The event records are still skipped as three shorts each. Consider an entity whose script index lies beyond the last row of the state table. Today that throws ArrayIndexOutOfBoundsException and ends the run. Afterwards it prints one ERROR line naming the map, the entity number and the index, and the sound and image checks still run.

Tile checking changes only in detail. It still masks the low seven bits and compares them against the part count of the map's sheet. The error now names the tile position and the part. That could print many lines for a map built against the wrong sheet, but that is the honest error count and matches how the rest of the tool reports.

The per-map success line keeps its exact old format: name, cols x rows, entities and exits. Output for l4 and l5 on good data therefore reads as before, apart from new lines for the other stages and the summary. The exit status rule is untouched: zero only when errors is zero.

The file header comment says the sheets are used to check "the stage maps l4 and l5". That becomes false, so I'll update it to say every stage map present is checked, with l4 and l5 required. The import list gains java.io.EOFException for the catch in main.

A test should build small l files in a temporary directory and check the output. One has a start outside the grid. One has an entity whose type or script index is out of range. One has a negative encounter group. One is cut off mid-entity. Each should give exactly one ERROR line naming the map and should not throw. A directory without l4 should report "l4 missing" and still reach the sound checks. A directory with an extra valid l2 should print that map's summary line and count it in "maps:". A valid map should give the same l4 and l5 lines as now.

@@ -2,12 +2,14 @@
  * Loads every generated resource with the game's own readers and checks counts, cross-table
  * indices and leftover bytes, printing one ERROR line per problem. cfg supplies the sheet, image
  * and stage counts, the type table and the fonts, and p.jsc supplies the texts. The sheets from a
- * are then used to check types, icons, fonts, the GameData tables and the stage maps l4 and l5,
- * followed by the sounds and images. The exit status is 0 only when no check failed.
+ * are then used to check types, icons, fonts, the GameData tables and every stage map present
+ * (l0, l1 and so on, with l4 and l5 required), followed by the sounds and images. The exit status
+ * is 0 only when no check failed.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,9 +42,13 @@
 
     /** the image, or null when the file is missing or unreadable */
     static BufferedImage image(String name) throws Exception {
-        File f = new File(dir, name);
         // A missing file gives null, and ImageIO.read also returns null for unrecognised formats.
-        return f.isFile() ? ImageIO.read(f) : null;
+        return exists(name) ? ImageIO.read(new File(dir, name)) : null;
+    }
+
+    /** whether the resource is present as a regular file */
+    static boolean exists(String name) {
+        return new File(dir, name).isFile();
     }
 
     public static void main(String[] args) throws Exception {
@@ -198,43 +204,23 @@
         for (short[] row : scripts) for (int k = 2; k < row.length; k += 5) if (texts[row[k]].isEmpty()) fail("script text " + row[k]);
 
         // maps
-        for (int stage : new int[]{4, 5}) {
-            DataInputStream m = open("l" + stage);
-            int cols = m.readShort(), rows = m.readShort(), ts = m.readShort(), sheet = m.readShort();
-            byte[] tiles = new byte[cols * rows];
-            m.readFully(tiles);
-            // The low 7 bits of a tile select the part, and the high bit marks a blocking tile.
-            for (byte t : tiles) if ((t & 0x7f) >= sheets[sheet].partData.length) fail("tile");
-            int sx = m.readShort(), sy = m.readShort();
-            // The start point is in pixels, so dividing by the tile size gives the cell, e.g. (40,
-            // 72) with ts 16 and 30 columns gives 4*30+2 = 122.
-            int startTile = tiles[(sy / ts) * cols + sx / ts];
-            if ((startTile & 0x80) != 0) fail("start on a blocking tile");
-            int ne = m.readByte() & 0xff;
-            for (int i = 0; i < ne; i++) { m.readShort(); m.readShort(); m.readShort(); }
-            int nx = m.readByte() & 0xff;
-            // An exit is four shorts followed by a target stage that must be below stageCount.
-            for (int i = 0; i < nx; i++) { for (int k = 0; k < 4; k++) m.readShort(); int tgt = m.readShort(); if (tgt < 0 || tgt >= stageCount) fail("exit"); }
-            int nn = m.readByte() & 0xff;
-            for (int i = 0; i < nn; i++) {
-                // An entity is nine shorts. Kind e[5] 95 with e[7] -1 must name an item in e[8],
-                // and any other kind needs a non-empty script e[6].
-                short[] e = new short[9];
-                for (int k = 0; k < 9; k++) e[k] = m.readShort();
-                if (types[e[0]] < 0) fail("entity type " + e[0]);
-                if (e[5] != 95 && (e[6] <= 0 || scripts[e[6]].length == 0)) fail("talk script " + e[6]);
-                if (e[5] == 95 && e[7] == -1 && (e[8] <= 0 || e[8] >= itemCount)) fail("chest item");
-            }
-            int nc = m.readByte() & 0xff;
-            for (int i = 0; i < nc; i++) {
-                // Five shorts, a count, then that many encounter group ids.
-                for (int k = 0; k < 5; k++) m.readShort();
-                int n = m.readByte() & 0xff;
-                for (int k = 0; k < n; k++) if (m.readShort() >= GameData.encounters.length) fail("encounter group");
-            }
-            if (m.available() != 0) fail("l" + stage + ": bytes left");
-            System.out.println("l" + stage + ": " + cols + "x" + rows + ", " + nn + " entities, " + nx + " exits");
-        }
+        // Every stage with an l file is checked. Stages 4 and 5 must have one, so the loop runs at
+        // least that far even when cfg declares fewer stages.
+        int mapCount = 0;
+        for (int stage = 0; stage < Math.max(stageCount, 6); stage++) {
+            String name = "l" + stage;
+            if (!exists(name)) {
+                if (stage == 4 || stage == 5) fail(name + " missing");
+                continue;
+            }
+            mapCount++;
+            try {
+                checkMap(name, sheets, types, scripts, itemCount, stageCount);
+            } catch (EOFException e) {
+                fail(name + ": truncated");
+            }
+        }
+        System.out.println("maps: " + mapCount + " of " + stageCount + " stages");
         // sounds
         DataInputStream ss = open("s.jsc");
         // A sound count and one skipped int, then sounds of the fixed lengths below, each starting
@@ -254,6 +240,65 @@
         System.exit(errors == 0 ? 0 : 1);
     }
 
+    /**
+     * Checks one stage map in file order: header, tiles, start point, events, exits, entities and
+     * encounter zones. Every index read from the file is range-checked before it is used, so a bad
+     * map gives ERROR lines instead of an exception. A header that cannot be used stops this map
+     * only.
+     */
+    static void checkMap(String name, SpriteSheet[] sheets, short[] types, short[][] scripts, int itemCount,
+            int stageCount) throws Exception {
+        DataInputStream m = open(name);
+        int cols = m.readShort(), rows = m.readShort(), ts = m.readShort(), sheet = m.readShort();
+        if (cols <= 0 || rows <= 0 || ts <= 0) { fail(name + ": bad size " + cols + "x" + rows + " tile " + ts); return; }
+        if (sheet < 0 || sheet >= sheets.length) { fail(name + ": sheet " + sheet); return; }
+        if (cols * rows > m.available()) throw new EOFException();
+        byte[] tiles = new byte[cols * rows];
+        m.readFully(tiles);
+        // The low 7 bits of a tile select the part, and the high bit marks a blocking tile.
+        int parts = sheets[sheet].partData.length;
+        for (int i = 0; i < tiles.length; i++)
+            if ((tiles[i] & 0x7f) >= parts) fail(name + ": tile " + i + " part " + (tiles[i] & 0x7f));
+        int sx = m.readShort(), sy = m.readShort();
+        // The start point is in pixels, so dividing by the tile size gives the cell, e.g. (40,
+        // 72) with ts 16 and 30 columns gives 4*30+2 = 122. A point outside the grid would
+        // otherwise wrap into another row.
+        if (sx < 0 || sy < 0 || sx / ts >= cols || sy / ts >= rows) fail(name + ": start " + sx + "," + sy + " outside the map");
+        else if ((tiles[(sy / ts) * cols + sx / ts] & 0x80) != 0) fail(name + ": start on a blocking tile");
+        int ne = m.readByte() & 0xff;
+        for (int i = 0; i < ne; i++) { m.readShort(); m.readShort(); m.readShort(); }
+        int nx = m.readByte() & 0xff;
+        // An exit is four shorts followed by a target stage that must be below stageCount.
+        for (int i = 0; i < nx; i++) {
+            for (int k = 0; k < 4; k++) m.readShort();
+            int tgt = m.readShort();
+            if (tgt < 0 || tgt >= stageCount) fail(name + ": exit " + i + " to stage " + tgt);
+        }
+        int nn = m.readByte() & 0xff;
+        for (int i = 0; i < nn; i++) {
+            // An entity is nine shorts. Kind e[5] 95 with e[7] -1 must name an item in e[8],
+            // and any other kind needs a non-empty script e[6].
+            short[] e = new short[9];
+            for (int k = 0; k < 9; k++) e[k] = m.readShort();
+            if (e[0] < 0 || e[0] >= types.length || types[e[0]] < 0) fail(name + ": entity " + i + " type " + e[0]);
+            if (e[5] != 95 && (e[6] <= 0 || e[6] >= scripts.length || scripts[e[6]].length == 0))
+                fail(name + ": entity " + i + " talk script " + e[6]);
+            if (e[5] == 95 && e[7] == -1 && (e[8] <= 0 || e[8] >= itemCount)) fail(name + ": entity " + i + " chest item " + e[8]);
+        }
+        int nc = m.readByte() & 0xff;
+        for (int i = 0; i < nc; i++) {
+            // Five shorts, a count, then that many encounter group ids.
+            for (int k = 0; k < 5; k++) m.readShort();
+            int n = m.readByte() & 0xff;
+            for (int k = 0; k < n; k++) {
+                int g = m.readShort();
+                if (g < 0 || g >= GameData.encounters.length) fail(name + ": zone " + i + " encounter group " + g);
+            }
+        }
+        if (m.available() != 0) fail(name + ": " + m.available() + " bytes left");
+        System.out.println(name + ": " + cols + "x" + rows + ", " + nn + " entities, " + nx + " exits");
+    }
+
     static boolean has(GlyphFont f, char ch) {
         // Linear search through the glyph codes stored from chars[2] onward.
         for (int k = 0; k < f.chars[1]; k++) if (f.chars[2 + k] == ch) return true;
